A language code given to the dialog through setLanguageCode before it opens is silently discarded, so submit compares against the stored language instead of the caller's baseline. A code set beforehand should be the one compared on submit; dialogs without one must behave as today.

createContentView assigns languageCode from UserConfigs unconditionally. The setter is public and stores its argument, but if it runs before the content view is built, that assignment wipes the value out. The field's own comment admits that such a value never reaches onClick. So the setter only has an effect once the view exists, and nothing tells the caller that an earlier call was lost.

Suppose a caller sets "fr" before opening while UserConfigs returns "en". Today languageCode becomes "en" when the view is created; if the user submits without picking anything, "en" equals "en" and the listener gets an empty string. With the fix languageCode stays "fr", the comparison sees a difference, and the listener gets "en". When nothing is set beforehand and UserConfigs returns "en", the recorded code is "en" both before and after the fix.

I want a separate boolean that the setter raises, rather than a check on whether the field still holds its initial text. That check would confuse a deliberately supplied empty code with no code at all. Reading UserConfigs in the constructor would also let the setter win, but it would move the recording from opening time to construction time, and a dialog built early could then hold an outdated language. The flag keeps the read where it is and only makes it conditional.

GoddessFragment constructs the dialog and shows it in one expression without calling the setter, so it keeps the recorded language it gets now. The flag is never cleared, so a supplied code also survives if createContentView runs again on the same instance; I think an explicit value should hold until the caller replaces it. The class comment and the field comment both describe the unconditional recording and have to be corrected. A test should pin down the code set before opening, the untouched default, and a code set after the view is created, which still replaces the recorded one.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists languages in a RecyclerView and, on submit, tells a listener whether
  * the app language changed. createContentView sets the title, wires the submit button, records the
- * current language from UserConfigs and posts the adapter setup. onClick compares that recorded
+ * current language from UserConfigs unless setLanguageCode already supplied a code, and posts the
+ * adapter setup. onClick compares that recorded
  * code with what UserConfigs returns at submit time. It then passes either the new code or an
  * empty string to onSendListener before dismissing the dialog.
  */
@@ -51,11 +52,16 @@
     private Function1<? super String, Unit> onSendListener;
 
     /**
-     * Starts empty and is overwritten in createContentView, so a value set through setLanguageCode
-     * before that call does not reach onClick.
+     * The code that onClick compares against. createContentView fills it with the language in use,
+     * unless a value was set through setLanguageCode before that call.
      */
     @NotNull
     private String languageCode;
+
+    /**
+     * True once setLanguageCode has supplied a code, so that createContentView keeps it.
+     */
+    private boolean languageCodeSupplied;
 
     public LanguageDialog(@NotNull BaseFragment fragment, @NotNull List<LanguageItem> list, @NotNull Function1<? super String, Unit> onSendListener) {
         super(fragment);
@@ -83,6 +89,7 @@
 
     public final void setLanguageCode(@NotNull String languageCode) {
         this.languageCode = languageCode;
+        this.languageCodeSupplied = true;
     }
 
     public final void setOnSendListener(@NotNull Function1<? super String, Unit> onSendListener) {
@@ -110,8 +117,10 @@
             }
         }
 
-        // Remember the language in use when the dialog opens.
-        this.languageCode = UserConfigs.INSTANCE.getLanguage();
+        // Remember the language in use when the dialog opens, but keep a code the caller supplied.
+        if (!this.languageCodeSupplied) {
+            this.languageCode = UserConfigs.INSTANCE.getLanguage();
+        }
 
         View contentView = View.inflate(getFragment().getContext(), R.layout.dialog_region, null);
         RecyclerView recyclerView = contentView.findViewById(R.id.mRecyclerView);
